PORT PROBE takes one address, and anything typed after it is silently ignored. Someone who does not know which port the interface is on has to send the command again for every candidate. Let the command accept further addresses after the first, probe them in the order given and stop at the first that succeeds, with the success reply naming that address. If none succeeds, one reply should list each address with its failure, using the failures' shared code, or 408 when they differ. A single address must get exactly today's replies. The help text should describe the new form.

The command reads a protocol type, then one port name, and goes straight on to build the temporary project for that one port. Once portName = args.nextToken () has run, nothing looks at args again, so PORT PROBE serial COM1 COM2 behaves exactly like PORT PROBE serial COM1. The second address is neither probed nor refused. That is a poor answer for a command whose purpose is detection, because the person most likely to run it is the one who does not yet know which port to name.

The natural extension is to treat the remaining tokens as more addresses of the same type. The type comes first and applies to all of them, so the syntax becomes PORT PROBE <type> <address> [<address> ...] and the existing form is simply its shortest case. Stopping at the first success fits the question being asked, which is where the interface is, and it avoids opening ports that no longer matter.

What stands in the way is that each outcome writes its reply to the session on the spot. There are eight calls to s.setPendingResponse in the probing path, one for success and seven for failures, and each failure then returns false. If I merely looped over that code, every failed address would set a reply of its own. From the name, a session probably holds one pending response at a time, so later calls might overwrite earlier ones or might queue up; I would rather not depend on either.

So I separate finding out from replying. The probing code moves into a private method, probePort, which takes the protocol and port names and returns a small ProbeResult holding a code and a message. Every place that set a reply now returns a result with the same number and the same text. execute keeps the argument handling, decides what the outcome means for the whole command, and calls setPendingResponse exactly once after the arguments are accepted.

Each address gets its own temporary project. The alternative is to keep one project and call createNetwork on it repeatedly, which would be cheaper. But the call passes null for its first and last arguments, and I do not know that a second network made that way would sit happily beside the first, or that a failed network would let go of its port. A fresh project per address is the same sequence a client causes today by sending the command several times, so it carries the least new risk.

For a single address nothing may change, since clients may well match on the reply text. The boolean several is taken from args.hasMoreTokens () right after the first address is read, and when it is false the result's code and message go to the session untouched. With PORT PROBE serial COM1 and a probe that returns the serial 1234, the present lines reply 230 with text ending in (PCIserial=1234), and the new lines do the same. If the port is in use and the exception says busy, both give 431 and "Probe failed: port in use: busy".

With several addresses the success reply has to say which one worked, otherwise the serial is of little use. I append the address after the existing text instead of weaving it into the parentheses, so a client that picks out the PCIserial part still finds it where it was. Take PORT PROBE serial COM1 COM2 COM3, where COM1 is in use and COM2 returns 1234. Today the answer is 431 for COM1 and nothing more. Under the new lines the answer is 230, with the text ending in (PCIserial=1234) at COM2, and COM3 is never touched.

When every address fails, the reply joins the failures with a semicolon, each prefixed by its address. If COM1 fails as in use with the message busy and COM2 fails the same way, the code is 431 and the text reads "COM1: Probe failed: port in use: busy; COM2: Probe failed: port in use: busy". The detail matters here because the remedy differs: a port in use wants another program closed, while a port with nothing on it wants a different cable or address.

The code for a mixed failure needs a rule. Reporting the first or the last failure's code would make the number depend on the order of the arguments, and would claim something untrue of the other addresses. I keep the specific code only when all failures share it, and otherwise fall back to 408, which this command already uses for every failure that is neither a port in use nor a failed probe. Once the code has become 408 it stays there: a later 431 or 432 differs from it and sets 408 again, and a later 408 leaves it alone.

A failure to create the temporary project, or a project with no network controller, is treated like any other failed address, and the loop goes on to the next one. If the cause is lasting, the reply repeats the same sentence for each address, which is wordy but honest. Giving up early would need a notion of fatal results that the codes do not express, since 408 also covers ordinary network errors. One existing gap carries over: an exception from startNetworks returns before the cleanup is entered, so with several addresses that can now happen more than once in a command.

Some failures pass e.getMessage () on bare, and that may be null. For a single address the null is handed to the session just as it is now. In the combined text the StringBuilder turns it into the word null after the address, which is ugly but does not throw and still shows which address failed. The same address given twice is simply probed twice; I see no reason to police that.

The probes run one after another inside the command, so the session waits for the sum of them, up to the first success. I set no limit on the number of addresses, because the caller chooses the list and could spend the same time sending separate commands. There is one visible difference for anyone who appended stray words after the address: those words used to be ignored and are now probed. The documented syntax never allowed them, and giving them a meaning is the point of the change.

The compiler imposes one detail. Every path through the probing block now returns a result, the successful one included, so the return false that used to follow the cleanup becomes unreachable and has to go. Its comment, that the result is false whether or not the probe succeeded, still holds for execute and belongs beside the final reply there. The comment at the top of the class and the help text both describe a single address, so both gain a description of the longer form.

A test should pin the single-address replies for 230, 431, 432 and 408, text included, since those are the promise to existing clients. For several addresses it should check that a success on the second names it and leaves the third unprobed, that two failures with the same code keep that code, and that a 431 followed by a 432 gives 408 with both addresses listed in order. It should also confirm that each address's temporary project is unloaded before the next probe starts, which probably calls for a stand-in network layer and not a real port.

@@ -4,6 +4,8 @@
  * 230 reply with the serial the probe returns; a port in use, no network found and other network
  * failures get 431, 432 and 408. Once network work begins, the temporary project is stopped and
  * unloaded in a finally block.
+ * Several addresses may be given: they are probed in turn, each on its own temporary project, until
+ * one succeeds. If none does, a single reply lists the failure of every address.
  */
 package unnamed;
 
@@ -27,8 +29,9 @@
  {
      this.accessControl = new AccessLevel (4);
      this.name = "Probe a port for a C-Bus network connection";
-     this.setHelpText (new String[]{"syntax: PORT PROBE <type> <address>",
-                                    "Probe a port to detect a C-Bus PC interface or CNI interface"," <type> the type of port to be probed"," <address> is the address of the port to be probed."});
+     this.setHelpText (new String[]{"syntax: PORT PROBE <type> <address> [<address> ...]",
+                                    "Probe a port to detect a C-Bus PC interface or CNI interface"," <type> the type of port to be probed"," <address> is the address of the port to be probed.",
+                                    " If more than one address is given, they are probed in order until one succeeds."});
  }
 
  @Override
@@ -53,6 +56,58 @@
      }
      portName = args.nextToken ();
 
+     // A single address gets its own result as the reply. With several, each is probed in turn
+     // until one succeeds, and the reply names the addresses.
+     final boolean several = args.hasMoreTokens ();
+     final StringBuilder failures = new StringBuilder ();
+     int failureCode = 0;
+
+     while (true)
+     {
+         final ProbeResult result = probePort (protocolName, portName);
+
+         if (!several)
+         {
+             s.setPendingResponse (result.code, result.message);
+             return false;
+         }
+
+         if (result.code == ProbeResult.SUCCEEDED)
+         {
+             s.setPendingResponse (result.code, result.message + " at " + portName);
+             return false;
+         }
+
+         if (failures.length () == 0)
+         {
+             failureCode = result.code;
+         }
+         else
+         {
+             // Failures of different kinds are reported under the general code.
+             if (failureCode != result.code)
+             {
+                 failureCode = 408;
+             }
+             failures.append ("; ");
+         }
+         failures.append (portName).append (": ").append (result.message);
+
+         if (!args.hasMoreTokens ())
+         {
+             break;
+         }
+         portName = args.nextToken ();
+     }
+
+     // Always false, whether a probe succeeded or not.
+     s.setPendingResponse (failureCode, failures.toString ());
+     return false;
+ }
+
+ // Probes one address on a temporary project of its own and returns the outcome.
+ private static ProbeResult probePort (final String protocolName, final String portName)
+ {
      final String projectBaseName = "portprobe";
 
      Project projectTemp=null;
@@ -66,16 +121,12 @@
      }
      catch (final ProjectException e)
      {
-            s.setPendingResponse (408,
-                                  "can not create temporary project");
-            return false;
+            return new ProbeResult (408, "can not create temporary project");
      }
 
      if (projectTemp == null)
      {
-            s.setPendingResponse (408,
-                                  "can not create temporary project");
-            return false;
+            return new ProbeResult (408, "can not create temporary project");
      }
 
      try
@@ -84,9 +135,7 @@
 
          if (nm == null)
          {
-             s.setPendingResponse (408,
-                                     "no network controller for this project");
-             return false;
+             return new ProbeResult (408, "no network controller for this project");
          }
 
          NetworkNode nn = null;
@@ -98,17 +147,14 @@
          }
          catch (final CBusNetworksException e)
          {
-             s.setPendingResponse (408,
-                                     e.getMessage ());
-
-             return false;
+             return new ProbeResult (408, e.getMessage ());
          }
 
          try
          {
              // The probe's return value is reported as the interface serial.
              final String pciSerial = nn.probeNetwork ();
-             s.setPendingResponse (230,
+             return new ProbeResult (ProbeResult.SUCCEEDED,
                                    "Probe succeeded: C-Bus network detected (PCIserial=" + pciSerial + ")");
 
          }
@@ -116,21 +162,17 @@
          {
              // The specific exceptions come first so each gets its own code; any other
              // CBusNetworkException reaches the 408 handler below.
-             s.setPendingResponse (431,
+             return new ProbeResult (431,
                                    "Probe failed: port in use: " + e.getMessage ());
-             return false;
          }
          catch (final CBusNetworkProbeFailedException e)
          {
-             s.setPendingResponse (432,
+             return new ProbeResult (432,
                      "Probe failed: No C-Bus network detected: " + e.getMessage ());
-             return false;
          }
          catch (final CBusNetworkException e)
          {
-             s.setPendingResponse (408,
-                                     e.getMessage ());
-             return false;
+             return new ProbeResult (408, e.getMessage ());
          }
 
      }
@@ -149,7 +191,20 @@
              // forget it.
          }
      }
-     // Always false, whether the probe succeeded or not.
-     return false;
+ }
+
+ // The reply code and text for one probed address.
+ private static final class ProbeResult
+ {
+     static final int SUCCEEDED = 230;
+
+     final int code;
+     final String message;
+
+     ProbeResult (final int code, final String message)
+     {
+         this.code = code;
+         this.message = message;
+     }
  }
 }
